Loading message history for a list of messages issues a separate database query for every message. The message list comes from the manifest and can be long, so each load does as many round trips to the database as there are messages, and messages that share an id are looked up repeatedly. History should be fetched in a few bulk queries instead. The outcome for callers must not change: matching messages get their stored history, messages without a row are left alone, duplicates each get their own history object, and an empty list touches no database.

Today attachHistory builds the clause "id = ?" once and then loops over the list. For every ManifestMessage it binds message.getId() and calls database.query on "message_history". It walks the cursor, sets the result of createItem on the message and closes the cursor. Since id is the primary key, each query returns at most one row. A list of n messages therefore costs n queries, each with its own statement compilation, cursor window and close, even though each query returns almost nothing. The method is called when messages are loaded for display and from the message table's own load path, so this cost is paid on ordinary reads.

The natural fix is to ask for many ids in one statement: "id IN (?, ?, ...)" with the ids bound as arguments. That turns n queries into one for typical lists. It also keeps everything in bound parameters, so the ids never have to be pasted into the SQL text. That matters because ids are opaque strings and should not be quoted or escaped by hand.

There is a limit to how many parameters one statement may have. SQLite compiles in a maximum number of host parameters, and on older builds that shipped with the platform it defaults to 999. A list longer than that would make a single IN query fail to prepare. So the ids have to go out in chunks. I'll use a fixed chunk size of 500, a class constant well under 999, which leaves a margin and still cuts the query count by several hundred times for large lists. I also considered a query with no WHERE at all that reads the whole table and filters in memory. I rejected it: the table can hold history for messages that are no longer active until deleteOrphanedHistory runs, so it may be larger than the list being attached, and reading it all would move the cost somewhere else.

Once rows come back in bulk, I can no longer tell which message a row belongs to from the query that fetched it. The row has to carry that. I'll read its id column and look it up in a map. The map goes from id to a list of messages, not to a single message, because the current code tolerates the same id appearing more than once in the list. Each such message runs its own query and gets its own fresh MessageHistory from createItem. To keep that, each row calls createItem once per message that carries its id, so no two messages end up sharing one mutable history object.

I'll use a LinkedHashMap for the grouping. The distinct ids then keep the order of the incoming list, the chunks go out in that order, and the behaviour stays deterministic and easy to reason about in tests. The distinct ids are copied into an ArrayList so that subList can slice chunks and toArray can turn each chunk into the String[] that query expects.

The IN clause needs exactly as many placeholders as the chunk has ids. The last chunk is usually shorter, so the clause has to be built per chunk. A small private static helper takes a count and returns "id IN (?, ?, ...)" using MessageHistoryColumn.ID.columnName. It is a plain StringBuilder loop, since the only thing that varies is the number of question marks. The old shared "where" string goes away, and with it the comment that says the clause is built once and only the bound id changes. That comment would no longer be true.

An example. Take messages with ids "a", "b" and "a" again, and a stored row only for "a". Today this runs three queries: "a" gets a history, "b" finds no row and is left untouched, and the second "a" gets a second, separate history. With the new lines the map holds "a" mapped to both messages and "b" mapped to one, and one query runs with "id IN (?, ?)" and the arguments "a" and "b". The single returned row has id "a", so both "a" messages get their own createItem result and "b" stays untouched, the same outcome as before. Now take a second list of 1200 distinct ids. Today that is 1200 queries. With the new lines it is three queries carrying 500, 500 and 200 arguments.

The empty list must still run no query. With no messages the map is empty, the id list has size zero, and the chunk loop condition start < ids.size() is false from the start, so database.query is never reached. A test should check exactly that, along with a list of size one, a list of exactly 500, one of 501 that produces a second one-element chunk, and the duplicate-id case above. For duplicates it should assert that the two histories are distinct instances with equal fields.

There is a subtle point in matching rows back to messages. With "id = ?", SQLite compares using the column's affinity and collation. The map lookup compares Java strings exactly. The two agree as long as the id column has text affinity and the default binary collation. That is probably so, because addItemValues puts the id as a String and createItem reads it back with getString, but the table definition still has to be checked. If the column were declared with NOCASE, or with numeric affinity, a row could match in SQL and then miss in the map. For that reason the loop skips a row whose id has no entry in the map instead of failing. In the worst case a message would stay without history, which is what already happens to messages with no row.

A null id in the list is not made safer or worse. Today binding a null argument makes the query throw, most likely an IllegalArgumentException from the argument binding. The new code groups the null id under the null key, which LinkedHashMap allows, and passes it in the chunk's arguments, so the query for that chunk should throw the same way. The difference is only in timing. Before, messages earlier in the list already had their history attached when the exception came. Now the messages in the same chunk do not. Callers get no partial result in either case that they could rely on, so I leave this alone.

Nothing else in the class needs to change. createItem already reads every column by name, so it works the same on a row from an IN query as on a row from an equality query. addItemValues, deleteOrphanedHistory and the public signature of attachHistory stay as they are. The call sites that pass a list of messages compile and behave as before. The imports need ArrayList, LinkedHashMap and Map from java.util next to Date and List, all from the standard library. The javadoc on attachHistory currently says it runs one query per message. It has to describe the chunked lookup instead, keeping its promises that messages without a row are untouched and that an empty list runs no query.

Closing stays the same in spirit: every cursor is closed in a finally block inside the chunk loop. A failure in one chunk therefore does not leak a cursor, and no cursor stays open across chunks.

@@ -20,10 +20,16 @@
 import de.rendavia.mticket.model.manifest.MessageHistory;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHistoryTable extends DatabaseTable {
+
+    // Upper bound on ids bound into one IN clause, kept well below SQLite's host parameter limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public enum MessageHistoryColumn {
         ID("id"),
@@ -113,23 +119,51 @@
     }
 
     /**
-     * Runs one query per message and sets the matching row as that message's history; messages
-     * without a row are left untouched, and an empty list runs no query. Since id is the primary
-     * key, at most one row can match each message.
+     * Looks up the distinct message ids in chunks of at most MAX_IDS_PER_QUERY, one IN query per
+     * chunk, and sets each returned row as the history of every message carrying that id, each
+     * message getting its own MessageHistory; messages without a row are left untouched, and an
+     * empty list runs no query. Since id is the primary key, at most one row can match each id.
      */
     public void attachHistory(List<ManifestMessage> activeMessages) {
-        // The clause is built once and reused; only the bound id changes from message to message.
-        String where = QueryHelper.buildString(new StringBuilder(), MessageHistoryColumn.ID.columnName, " = ?");
+        // Messages are grouped by id so that one stored row reaches every message with that id.
+        Map<String, List<ManifestMessage>> messagesById = new LinkedHashMap<String, List<ManifestMessage>>();
         for (ManifestMessage message : activeMessages) {
-            String[] whereArgs = {message.getId()};
-            Cursor cursor = database.query("message_history", null, where, whereArgs, null, null, null, null);
+            List<ManifestMessage> sameId = messagesById.get(message.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<ManifestMessage>();
+                messagesById.put(message.getId(), sameId);
+            }
+            sameId.add(message);
+        }
+        List<String> ids = new ArrayList<String>(messagesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] whereArgs = ids.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = database.query("message_history", null, buildIdInClause(whereArgs.length), whereArgs, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    message.setHistory(createItem(cursor));
+                    List<ManifestMessage> matching = messagesById.get(cursor.getString(cursor.getColumnIndex(MessageHistoryColumn.ID.columnName)));
+                    if (matching == null) {
+                        continue;
+                    }
+                    for (ManifestMessage message : matching) {
+                        message.setHistory(createItem(cursor));
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
     }
+
+    private static String buildIdInClause(int count) {
+        StringBuilder clause = new StringBuilder(MessageHistoryColumn.ID.columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
 }
